The case record form data can only take its attachments and form templates as whole lists. Code that builds one of these objects piece by piece, such as adding a single uploaded file or one extra form, has to fetch the list, check whether it is still null, create it if needed and set it back. Doing that by hand in each screen is repetitive and easy to get wrong. It should be possible to add or remove one attachment or one template directly on the object, with the list created when first needed and the existing list semantics kept.

Today the class holds two collections, attachments (a list of FileDetailsDTO) and templates (a list of FormDTO), and exposes each only through a plain getter and setter. Both fields start as null. The templates comment says it stays null until setTemplates runs, and the attachments comment says setAttachments keeps the caller's list itself rather than a copy. Nothing else touches either list.

This is fine when the whole object comes from Gson in one go, which is how the import screens fill it. It is awkward when code assembles the object. One adapter and the history screen already create a fresh FormDataDTO and call setTemplates with a list taken from elsewhere, and a screen that wants to append one form or one uploaded file would have to write the same null check and list creation each time. The need comes from the class's own job: it is the container for a case record's forms and files, so putting one entry in or taking one out is a natural operation for it.

I add four methods: addAttachment and removeAttachment for the file list, addTemplate and removeTemplate for the form list. The add methods create an ArrayList when the field is still null and then append. The remove methods return false when there is no list, and otherwise return what List.remove gives for the first occurrence of that entry. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I consider whether the add methods should copy the list into a new ArrayList before appending, so that the caller's list is never changed. I decide against it. The class already documents that setAttachments shares the caller's list and that later changes show through getAttachments; copying on add would make the object silently switch from sharing to owning halfway through its life, which is more surprising than appending to the shared list. So the add methods append to whatever list is in the field, and I say so in their comments and in the field comments. The same holds for templates, whose setter also stores the list as given.

One consequence is that a list handed in through a setter must be modifiable for the add methods to work. A list from Gson is an ArrayList, so that path is safe, and lists built by hand with new ArrayList are safe too. A fixed-size list would throw UnsupportedOperationException from add, just as it would if a caller appended to it directly; I leave that behaviour as it is rather than hide it.

The add methods ignore a null argument. A null entry in attachments would most likely reach the code that shows attachments and fail there, and a null template would likely fail when the history screen iterates over the templates and reads each form. Skipping null at the point of insertion is simpler than every reader having to cope with it. The remove methods accept null and simply delegate to List.remove, which handles it.

Two field comments become false or incomplete and need mending. The templates comment says the list stays null until setTemplates runs; after this change addTemplate can also create it, so the sentence names both. The attachments comment about sharing the caller's list stays true, and I extend it to say addAttachment appends to that same list. The comment on the boolean flags and the string fields are unaffected.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields keep their names and defaults, and a freshly built object still returns null from getTemplates and getAttachments until something is put in. The history screen's check for a null template list therefore still sees null for an object that nobody filled, and every existing caller compiles and gets the same values.

As examples: on a new object, addTemplate(f) followed by getTemplates() returns a list holding just f, where today getTemplates() would return null and the caller would have had to build that list. If a caller does setTemplates(list) with list holding a, then addTemplate(b), getTemplates() returns the same list now holding a then b, and the caller's own reference to list sees b as well. On a new object, removeAttachment(x) returns false and leaves attachments null; after addAttachment(x), removeAttachment(x) returns true and leaves an empty list, not null.

A test should pin down that the first add creates the list, that a later add appends to a list given through the setter and is visible through the caller's reference, that adding null leaves the field null on a new object, that removing from a null list returns false without creating a list, and that removing only drops the first of two equal entries. The same cases apply to both collections.

@@ -6,6 +6,7 @@
  */
 package com.calvalio.getsetepidemiology.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormDataDTO {
@@ -20,7 +21,8 @@
     private String patientProofType, patientProofNumber, patientEmail, patientMobileNo;
     /**
      * setAttachments stores the given list itself, so later changes the caller makes to it show
-     * through getAttachments.
+     * through getAttachments. addAttachment appends to that same list, creating one only when none
+     * has been set.
      */
     private List<FileDetailsDTO> attachments;
     /**
@@ -30,7 +32,8 @@
     private boolean editPermission, viewPermission;
     /**
      * Each entry is a FormDTO. Here templates is a list, unlike CaseRecordListDTONew where it is
-     * one string, and it stays null until setTemplates runs.
+     * one string, and it stays null until setTemplates or addTemplate runs. addTemplate appends to
+     * the list given to setTemplates, if any.
      */
     private List<FormDTO> templates;
 
@@ -122,6 +125,32 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the list first if none has been set. When a list was given
+     * to setAttachments, the attachment is appended to that same list, so the caller sees it too.
+     *
+     * @param attachment the file details to append; null is ignored
+     */
+    public void addAttachment(FileDetailsDTO attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment. The list is left in place even when
+     * it becomes empty.
+     *
+     * @return true if the attachment was in the list and has been removed
+     */
+    public boolean removeAttachment(FileDetailsDTO attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
     public boolean isEditPermission() {
         return editPermission;
     }
@@ -145,4 +174,30 @@
     public void setTemplates(List<FormDTO> templates) {
         this.templates = templates;
     }
+
+    /**
+     * Appends one form template, creating the list first if none has been set. When a list was
+     * given to setTemplates, the template is appended to that same list, so the caller sees it too.
+     *
+     * @param template the form to append; null is ignored
+     */
+    public void addTemplate(FormDTO template) {
+        if (template == null) {
+            return;
+        }
+        if (templates == null) {
+            templates = new ArrayList<>();
+        }
+        templates.add(template);
+    }
+
+    /**
+     * Removes the first occurrence of the given form template. The list is left in place even when
+     * it becomes empty.
+     *
+     * @return true if the template was in the list and has been removed
+     */
+    public boolean removeTemplate(FormDTO template) {
+        return templates != null && templates.remove(template);
+    }
 }
